Every per-user treasure chest and bear paw guide value works out its own storage key, separately for reading, writing and clearing. The rule that ties a key to the bound user is therefore repeated throughout the accessors. If one copy drifts, a value is saved under one key and looked up or removed under another, and nothing fails visibly. Rework the per-user accessors so that this rule exists once and all of them follow it. Property names and types, defaults, the clearing behaviour and the keys already stored on devices must stay exactly as they are, including while no user is bound.

The per-user state here consists of four properties: `treasureChestObtainCountdown`, `obtainCurrentTreasureChest`, `bearPawExchangeGiftGuideShow` and `treasureChestLastShowDay`. Each getter and each setter calls `format` on a key template with `treasureChestBindUserId` as the argument. `removeRelevantKey` does the same for the two entries that it clears. That makes ten places that all have to express the same rule.

None of the ten is wrong today; the weakness is that nothing holds them together. A setter and its getter agree only because the same expression is typed twice, and `removeRelevantKey` agrees with both only because it is typed a third time. If someone changes how the id enters the key in one accessor, the code still compiles. The write then goes to one entry and the read to another, and the read simply returns its default, which looks just like a user who has no stored value.

The repetition also hides the parts that really differ. In `obtainCurrentTreasureChest` the only interesting facts are the template, the type and the default of -1, yet they are spread over multi-line calls that mostly spell out the formatting. The popup flag next to it uses a plain key, and a reader has to study the wrapped arguments to see that its neighbours are different. Putting the rule behind a name makes that distinction readable at the call.

I want one private function, `perUserKey`, which takes a template and returns the key for the currently bound user. It belongs directly after `treasureChestBindUserId`, because the comment on that variable already explains how the id enters every per-user key. All ten call sites then pass their template to `perUserKey` and hand the result to the same `LiveSdkPreferenceUtils` method as before. The function is private, so other files gain no new name to depend on.

The obvious alternative is a property delegate that owns the template, the reading and the writing, so that each property shrinks to a declaration. I decide against it. The store has separate methods for `Int`, `Boolean` and `String`, so a delegate would need either a pair of lambdas per property or a subclass per type. `removeRelevantKey` would also need access to the delegate objects, or would have to build the key by itself again. That is more machinery than four properties justify, while a function that returns a string covers reading, writing and removal equally.

Another option is to compute the key once and keep it, for example when the user is bound. That would be wrong here. `treasureChestBindUserId` is a plain mutable variable, so the key has to be built from its value at the moment of each access. `perUserKey` reads the variable on every call, exactly as the inline `format` calls do now. A property therefore follows a change of user on its very next read or write, and there is no stale key to invalidate.

Take a bound id of "42" and an illustrative template "k_%s". Under the present lines, a setter formats the template itself and writes to "k_42", and the getter formats it again and reads "k_42". Under the new lines both ask `perUserKey` and get "k_42" from the same expression. If 12 is assigned to `treasureChestObtainCountdown` for that user, the next read gives 12 in both versions, provided that nothing else changes the entry in between. If the id then becomes "43" and nothing is stored for it, the read falls back to `treasureChestObtainInterval`, which is 30 unless it was changed.

The unbound case needs the same care, because it would be easy to change by accident. While `treasureChestBindUserId` is null, `format` puts the text "null" in place of the placeholder, so the illustrative template becomes "k_null" and all unbound access shares that entry. It is tempting to reject or skip unbound access now that there is one place to do so. I leave it alone, since some flow probably reads or writes before a user is bound, and it would see different values. The parameter stays nullable in effect, as `perUserKey` passes the variable straight to `format`.

The keys themselves must not change by a single character. Values are saved under them between runs, so a different separator or prefix would orphan every stored countdown and guide flag. For that reason `perUserKey` does nothing beyond the `format` call, and its comment says why. That warning is worth writing down, because a shared function makes it easy to alter all the keys at once.

The defaults stay at the call sites, because they are the part that differs. The countdown default deserves attention: it is the current value of `treasureChestObtainInterval`, which is a variable and not a constant. The getter still evaluates it on each read, so a changed interval still reaches a user without a stored countdown. The other three defaults, -1, false and the empty string, are passed literally as before. `removeRelevantKey` still removes exactly the countdown and the current chest entries, in the same order.

Callers should notice nothing. The four properties keep their names, types and custom accessors, and a caller that reads or assigns them still goes through the same getters and setters. No import is needed, because `format` is the standard library extension that these lines already use. Both comments inside the getters remain true and stay where they are, and so does the comment on `treasureChestBindUserId`.

A test should pin down the stored keys rather than the helper. With a fake or cleared store, it can bind "42", assign each property and check that the value sits under the template formatted with "42", then bind "43" and check that every property returns its default. Rebinding "42" should bring the stored values back. A further case should call `removeRelevantKey` and confirm that the countdown and current chest values return to their defaults while the guide flag and last show day survive. Finally, one unbound write should be checked under the "null" key, so that the existing behaviour is kept deliberately.

@@ -24,6 +24,15 @@
  */
 var treasureChestBindUserId: String? = null
 
+/**
+ * The only place where a `%s` key template becomes the key of the bound user. The id is read on
+ * every call, so each property follows `treasureChestBindUserId` as soon as it changes. The result
+ * must stay the plain `format` output, because values are already stored under those keys.
+ */
+private fun perUserKey(keyTemplate: String): String {
+    return keyTemplate.format(treasureChestBindUserId)
+}
+
 var treasureChestStorageLimit = 0
 
 var treasureChestObtainInterval = DEFAULT_TREASURE_CHEST_OBTAIN_INTERVAL
@@ -33,35 +42,24 @@
  */
 var treasureChestObtainCountdown: Int
     set(value) {
-        LiveSdkPreferenceUtils.putInt(
-            SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN.format(
-                treasureChestBindUserId
-            ), value
-        )
+        LiveSdkPreferenceUtils.putInt(perUserKey(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN), value)
     }
     get() {
         // If nothing is stored yet, the current `treasureChestObtainInterval` is returned, which
         // is 30 unless it was changed, so a fresh countdown starts at the full interval.
-        return LiveSdkPreferenceUtils.getInt(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN.format(
-            treasureChestBindUserId
-        ), treasureChestObtainInterval)
+        return LiveSdkPreferenceUtils.getInt(
+            perUserKey(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN),
+            treasureChestObtainInterval
+        )
     }
 
 var obtainCurrentTreasureChest: Int
     set(value) {
-        LiveSdkPreferenceUtils.putInt(
-            SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST.format(
-                treasureChestBindUserId
-            ), value
-        )
+        LiveSdkPreferenceUtils.putInt(perUserKey(SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST), value)
     }
     get() {
         // -1 is returned when nothing is stored for this user.
-        return LiveSdkPreferenceUtils.getInt(
-            SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST.format(
-                treasureChestBindUserId
-            ), -1
-        )
+        return LiveSdkPreferenceUtils.getInt(perUserKey(SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST), -1)
     }
 
 /**
@@ -77,34 +75,18 @@
 
 var bearPawExchangeGiftGuideShow: Boolean
     set(value) {
-        LiveSdkPreferenceUtils.putBoolean(
-            SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW.format(
-                treasureChestBindUserId
-            ), value
-        )
+        LiveSdkPreferenceUtils.putBoolean(perUserKey(SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW), value)
     }
     get() {
-        return LiveSdkPreferenceUtils.getBoolean(
-            SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW.format(
-                treasureChestBindUserId
-            ), false
-        )
+        return LiveSdkPreferenceUtils.getBoolean(perUserKey(SP_KEY_BEAR_PAW_EXCHANGE_GIFT_GUIDE_SHOW), false)
     }
 
 var treasureChestLastShowDay: String
     set(value) {
-        LiveSdkPreferenceUtils.putString(
-            SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST.format(
-                treasureChestBindUserId
-            ), value
-        )
+        LiveSdkPreferenceUtils.putString(perUserKey(SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST), value)
     }
     get() {
-        return LiveSdkPreferenceUtils.getString(
-            SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST.format(
-                treasureChestBindUserId
-            ), ""
-        )
+        return LiveSdkPreferenceUtils.getString(perUserKey(SP_KEY_LAST_DAY_SHOW_TREASURE_CHEST), "")
     }
 
 /**
@@ -112,6 +94,6 @@
  * that limit how often those views appear.
  */
 fun removeRelevantKey() {
-    LiveSdkPreferenceUtils.removeKey(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN.format(treasureChestBindUserId))
-    LiveSdkPreferenceUtils.removeKey(SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST.format(treasureChestBindUserId))
+    LiveSdkPreferenceUtils.removeKey(perUserKey(SP_KEY_TREASURE_CHEST_OBTAIN_COUNTDOWN))
+    LiveSdkPreferenceUtils.removeKey(perUserKey(SP_KEY_OBTAIN_CURRENT_TREASURE_CHEST))
 }
